Searching circles never tells the user that the list is complete when the last page arrives. The search asks for 20 items per page, yet a page of 7 results still offers to load more, and only a further request that comes back empty shows that nothing is left. That costs a pointless request and makes short result lists feel unfinished. The list should show that there is no more data as soon as a page arrives with fewer items than were asked for, on the first load, on refresh and on load-more. A later search with full pages must still be able to load more.

Every successful load ends in setQzListData, which today distinguishes only empty from non-empty lists. An empty load-more marks that there is no more data. A non-empty refresh calls finishRefresh and switches load-more on, and a non-empty load-more calls plain finishLoadMore and appends. The number of items in a non-empty page plays no part, even though the request sets pageSize to 20 and a shorter page already says that the results have run out.

Take a search with 7 matches. Under the present lines the first page arrives with 7 items, load-more is enabled, and the footer offers another page. The user pulls, page 2 is requested, it comes back empty, and only then does the list say that it is complete. With the new check, 7 is less than 20, so the same first response finishes the refresh with the no-more-data mark, and page 2 does not need to be asked for.

A search with 45 matches shows the load-more side. Pages 1 and 2 carry 20 items each and page 3 carries 5. At present page 3 ends with finishLoadMore, and page 4 has to come back empty before the end is known. After the change pages 1 and 2 behave as before, and page 3 appends its 5 items and marks the end in the same step.

The check compares the size of the page with the size that was requested, so both must come from the same number. If 20 stayed as a literal in the request and appeared again in the comparison, someone could raise the one in the comparison and forget the other, and every full page would then look like the last one. I therefore name the page size once and use it in both places. The value sent to the server stays 20.

The paging response may well carry a total or a page count, and comparing against that would also settle the case of exact multiples. I would have to confirm which field it is and whether this endpoint fills it reliably, so I prefer the item count, which setQzListData already receives. The cost is small: with exactly 40 matches page 2 is full, page 3 is still requested, and the existing empty load-more case marks the end just as it does now.

Another possibility is to switch load-more off after a short page, since setEnableLoadMore is already used for refreshes without results. That would remove the footer without explaining anything, while the wish here is to tell the user that the list is complete. The layout already has a no-more-data state, and the empty load-more case uses it, so a short page should end in the same state. For a refresh the layout offers finishRefreshWithNoMoreData, which I wrap in a small protected method next to the other finish helpers.

The end mark can now be set much earlier, so clearing it matters more. Suppose a search with 7 matches marks the end and the user then searches for something with 45 matches. That new search restarts the list without a pull gesture, and finishRefresh probably clears the mark only when the header is actually refreshing. I do not want to lean on that, so a full first page calls setNoMoreData(false) explicitly. Without it the second search could be stuck at 20 items.

On a refresh with results I enable load-more before finishing the refresh, so the footer is already active when it is told that no data is left. On a full page the same calls are made as today plus the clearing one, with the enabling moved ahead of the finish. An empty refresh needs nothing new: its branch comes first and never reaches the size check. The list is still replaced on refresh and appended on load-more, whatever the page size turns out to be.

Since setQzListData is protected, a subclass that passes in its own shorter pages would now end the list early. I know of no such caller; the search activity simply creates this fragment with its plain constructor and adds it under its tab, which keeps working unchanged. One assumption still has to be checked against the server: that it does not cap pages below 20 or filter items out after paging, because a short page in the middle would then stop the list too soon.

Tests should pin the boundary. A refresh with 19 items marks the end and one with 20 does not; a load-more with 5 items appends them and marks the end, and one with 20 leaves further loading possible. A short refresh followed by a full one, without a pull gesture in between, must allow load-more again. An empty load-more should still mark the end, which covers totals that are exact multiples of 20.

@@ -6,7 +6,8 @@
  * pull-to-refresh restarts at page 1 without it, and load-more advances pageNum. pageNum is shared
  * state between these paths, and a failed load-more rolls it back so the same page is asked for
  * again. Joining posts the item's circleId and, on success, updates that item in place and redraws
- * only its row.
+ * only its row. A page with fewer than PAGE_SIZE items is taken as the last one, so the list is
+ * marked as complete together with that page instead of after one more, empty request.
  */
 package com.taltalio.module_quanzi.fragment;
 
@@ -59,6 +60,12 @@
  *
  */
 public class QzSearchResultQzFragment extends BaseLazyFragment implements OnQzSearchResultListener {
+    /**
+     * Number of items requested per page. isLastPage compares against the same value, so a shorter
+     * page is recognised as the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.iv_list)
     RecyclerView ivList;
     /**
@@ -232,6 +239,12 @@
         });
     }
 
+    //停止下拉刷新，并且没有更多数据
+    protected void finishRefreshWithNoMoreData(){
+        // Ends the refresh and puts the footer into its no-more-data state in one step.
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     //停止下拉刷新
     protected void finishRefresh(){
         ivRefresh.finishRefresh();
@@ -253,11 +266,19 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
+    //是否最后一页
+    private boolean isLastPage(List<ETQz> data){
+        // A total that is an exact multiple of PAGE_SIZE is not recognised here; the empty
+        // load-more that follows marks the end in that case.
+        return data.size() < PAGE_SIZE;
+    }
+
     //圈子列表设置数据
     protected void setQzListData(boolean isRefresh, List<ETQz> data){
         // Four cases: an empty refresh clears the list, disables load-more and shows the empty
         // placeholder; an empty load-more marks that there is no more data; a non-empty refresh
-        // replaces the list and hides the placeholder; a non-empty load-more appends.
+        // replaces the list and hides the placeholder; a non-empty load-more appends. In both
+        // non-empty cases a page shorter than PAGE_SIZE also marks that there is no more data.
         if(data.size() == 0){
             if(isRefresh){
                 finishRefresh();
@@ -271,14 +292,25 @@
             }
         } else {
             if(isRefresh){
-                finishRefresh();
                 // Load-more is switched back on because an earlier empty or failed refresh may
                 // have turned it off.
                 ivRefresh.setEnableLoadMore(true);
+                if(isLastPage(data)){
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                    // An earlier search may have marked the end of its list, so the mark is
+                    // cleared here; otherwise the new results could not load page 2.
+                    ivRefresh.setNoMoreData(false);
+                }
                 getQzListAdapter().setList(data);
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                if(isLastPage(data)){
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getQzListAdapter().addData(data);
             }
         }
@@ -306,7 +338,7 @@
         // The request carries pageNum as it is now, so the page counter must already be updated
         // before this call.
         request.pageNum = pageNum;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
         request.searchName = getSearchContent();
         request.catagoryId = "";
         Api.subscribeResponse(ApiService.getApiCircle().loadQzByLabel(HttpRequestUtils.body(request)), QzSearchResultQzFragment.this, null,
